The recommendation list the search screen observes is taken from the site repository only once, when the show-recommendations or Tahiti flag changes. If the repository gets a newer list while recommendations are showing, the screen keeps the old list until one of the flags is set again.

Screens that want live recommendations should be able to opt in by calling `setRecommendFollowsRepository(true)`. The list should then follow repository updates while recommendations are shown. Screens that do not opt in must behave exactly as they do today. It must also stay `null` when recommendations are hidden.

Today the constructor builds `mRecommendList` from `LiveDataUtil.combineLiveData(mShowRecommendPOI, mIsTahiti, ...)`. The lambda returns `mRepository.recommendSearchTypes().getValue()` when `isShow` is true and `null` otherwise. Only the two flags are inputs to that combination. The repository list is read as a snapshot inside the lambda, as the existing comment says. If the repository's recommendation list changes after the flags are set, nothing recomputes, and observers of `getRecommendList()` keep the stale list. The repository exposes the list through `recommendSearchTypes()`, which is probably a LiveData, since `getValue()` is called on it. So the data needed to follow updates is already there; it just isn't observed.

One option is to drop `combineLiveData` and rebuild everything with a hand-written mediator. I don't want that, because I'm not sure exactly when `combineLiveData` emits. For example, it may wait until both flags have a value, and replacing it could quietly change the existing timing.

Instead I keep the `combineLiveData` result exactly as it is, as a local `flagRecommendList`. `mRecommendList` becomes a `MediatorLiveData` with two sources:
- The first is `flagRecommendList`, forwarded unchanged with `mRecommendList::setValue`. Everything the flags produce today still reaches observers in the same way.
- The second is the repository's `recommendSearchTypes()`. Its updates are forwarded only when the new opt-in field is true and `mShowRecommendPOI` currently holds `Boolean.TRUE`.

The getter still returns `LiveData<List<RecommendSearchType>>`, and the field is private, so callers don't change.

I make this an opt-in rather than the new default on purpose. `BaseHistoryFragment` and other screens get this ViewModel through `getFragmentViewModel`. Some of them may rely on the list staying put while the user looks at it. A list that suddenly starts changing under them would be a behaviour change nobody asked for. With the field defaulting to false, the repository source is attached but its callback does nothing. The only values that reach `mRecommendList` are then the ones the flag combination produces today.

The public setter `setRecommendFollowsRepository(boolean)` stores the option. When it is switched on while recommendations are already shown, it pushes the repository's current value right away. Otherwise the screen would keep the snapshot until the next repository change. It uses `setValue`, so it must be called on the main thread; ViewModel setters called from a fragment already are.

An example with recommendations shown:
- `mShowRecommendPOI` is true and the repository holds [A, B] when the flags are set, so both the old and new code emit [A, B].
- The repository later moves to [A, B, C]. The present code keeps [A, B]. With the option off, the new code also keeps [A, B]. With the option on, it emits [A, B, C].

With `mShowRecommendPOI` false, the flag source emits `null`. Any repository update is then ignored, because the gate checks `Boolean.TRUE.equals(...)`. That check also avoids unboxing a null flag in the new callback.

There are some edge cases:
- A `MediatorLiveData` only observes its sources while it has active observers. When it becomes active with the option on and show true, both sources may deliver. The observer can then get the same list twice, which is harmless for a list display.
- The `isTahiti` argument stays unused, as it is now. I leave it alone because its intent isn't expressed in these lines.

The file header comment says the recommendation list is linked to the two flags through the lambda. I extend it to mention the opt-in. I also rewrite the constructor comment so it no longer claims that repository changes show up only when the lambda runs again.

A test should pin down three things:
- With the option off, a repository update after the flags are set leaves `getRecommendList()` unchanged.
- With the option on and show true, the update is forwarded.
- With show false, the value stays `null` whatever the repository does.

Enabling the option while show is true should emit the repository's current list at once.

@@ -3,7 +3,8 @@
  * button visibility and listeners, and a recommendation list derived from two flags. The
  * constructor creates the online and offline autocomplete requesters and links mRecommendList to
  * mShowRecommendPOI and mIsTahiti through LiveDataUtil.combineLiveData, whose lambda reads from
- * the SiteRepository instance; the getters hand these objects out.
+ * the SiteRepository instance; the getters hand these objects out. Callers may opt in to having
+ * the recommendation list also follow later updates of the repository list while it is shown.
  */
 package com.huawei.petal.ride.search.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.maps.app.common.utils.LiveDataUtil;
@@ -34,7 +36,12 @@
     public MutableLiveData<Boolean> mShowRecommendPOI;
     public MutableLiveData<Boolean> mIsTahiti;
     private SiteRepository mRepository;
-    private LiveData<List<RecommendSearchType>> mRecommendList;
+    private final MediatorLiveData<List<RecommendSearchType>> mRecommendList = new MediatorLiveData<>();
+    /**
+     * When true, updates of the repository's recommendation list are forwarded to mRecommendList
+     * while mShowRecommendPOI is true. False by default, which keeps the snapshot behaviour.
+     */
+    private boolean mRecommendFollowsRepository;
     /**
      * Static, so one holder is shared by every SearchViewModel instance and keeps its value after
      * any ViewModel is cleared; getLocationBtnMoved is static for the same reason.
@@ -59,15 +66,34 @@
         offlineAutoCompleteRequester = new OfflineAutoCompleteRequester();
         mRepository = SiteRepository.getInstance();
         // When isShow is true the lambda returns the repository's recommendSearchTypes value as it
-        // is at that moment, not a subscription, so a later change in the repository list shows up
-        // here only when the lambda runs again; when isShow is false the result is null.
-        mRecommendList = LiveDataUtil.combineLiveData(mShowRecommendPOI, mIsTahiti,
+        // is at that moment; when isShow is false the result is null. A later change in the
+        // repository list reaches mRecommendList only when the lambda runs again, unless
+        // setRecommendFollowsRepository(true) has been called and recommendations are shown.
+        LiveData<List<RecommendSearchType>> flagRecommendList = LiveDataUtil.combineLiveData(
+                mShowRecommendPOI, mIsTahiti,
                 (isShow, isTahiti) -> {
                     if (isShow) {
                         return mRepository.recommendSearchTypes().getValue();
                     }
                     return null;
                 });
+        mRecommendList.addSource(flagRecommendList, mRecommendList::setValue);
+        mRecommendList.addSource(mRepository.recommendSearchTypes(), types -> {
+            if (mRecommendFollowsRepository && Boolean.TRUE.equals(mShowRecommendPOI.getValue())) {
+                mRecommendList.setValue(types);
+            }
+        });
+    }
+
+    /**
+     * Lets the recommendation list follow updates of the repository list while recommendations
+     * are shown. Must be called on the main thread.
+     */
+    public void setRecommendFollowsRepository(boolean follow) {
+        mRecommendFollowsRepository = follow;
+        if (follow && Boolean.TRUE.equals(mShowRecommendPOI.getValue())) {
+            mRecommendList.setValue(mRepository.recommendSearchTypes().getValue());
+        }
     }
 
     public static MapMutableLiveData<Integer> getLocationBtnMoved() {
